An item's byte total and last-modified time can be set through setters, but unlike every other property they have no getters. Anything that reads items through accessors, such as binding code, cannot show the size or date without touching the public fields directly.

The class pairs almost every public field with a getter and a setter. Callers and binding code use that style, for example getTitle, getCount, getPosition and getPath. The two long fields are the exception. setModifiedTime and setTotalBytes write modifiedTime and totalBytes, but nothing returns them. A caller that fills an item through the setters has to fall back to reading item.totalBytes or item.modifiedTime directly to get the values back. Accessor-based code, probably including data-binding expressions that resolve properties through getters, cannot reach them at all. For a cleaning result, the byte total is one of the most useful values to show, so this gap matters.

The smallest complete fix is to add the two missing readers next to their setters. I keep the fields public because other code may read them directly. The getters return the stored values unchanged, to match the other accessors. I considered having the size getter add up the children, but children is a raw List whose element type is not fixed. The class also says plainly that nothing keeps related values in step, and count is already set independently of children. A derived total would break that contract and could differ from what setTotalBytes stored. So the getter returns the field, and its comment says it is not summed from children.

No existing call changes. The class header says each accessor only reads or writes its own field, and that stays true. Both fields default to 0 for a fresh item, so the getters return 0 until something is set. A test should check that the values round-trip. After setTotalBytes(2048), getTotalBytes() should return 2048, even with an empty children list or a null one. After setModifiedTime(1700000000000L), getModifiedTime() should return 1700000000000L.

Today, after setTotalBytes(2048), the only way to read the total back is the field itself. With the getters, getTotalBytes() gives 2048 and getModifiedTime() gives 0 on an item whose time was never set.

@@ -108,6 +108,13 @@
         this.modifiedTime = modifiedTime;
     }
 
+    /**
+     * Returns the last modified time exactly as stored by setModifiedTime.
+     */
+    public long getModifiedTime() {
+        return modifiedTime;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -205,6 +212,13 @@
         this.totalBytes = totalBytes;
     }
 
+    /**
+     * Returns the byte total exactly as stored; it is not summed from children.
+     */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
